Canary recognizers always return text with punctuation and capitals, and callers cannot turn that off. Anyone who matches spoken commands or wants plain text must strip it afterwards. Building a recognizer should allow asking for plain output, and existing callers should keep today's behaviour.

Today `reconocedor(dir, idioma, hilos)` picks the model type from the folder's files. For a Canary it always calls `c.setUsePnc(true)`, with the comment "Con puntuación y mayúsculas." The only inputs are the folder, the language and the thread count, so a caller has no way to get the model's unpunctuated output. A caller that compares the transcript against fixed phrases, or hands it to something that wants bare words, has to undo the casing and punctuation itself. The model would have skipped producing it if asked.

I make the choice a boolean parameter on a four-argument `reconocedor`. The existing three-argument method becomes a one-line delegate that passes `true`. The recognizer is currently built in Oido through `Sherpa.reconocedor(d, idioma, hilos)`, and that call must keep compiling and keep getting punctuated text. A delegate guarantees both without touching it. Reading a setting or a file marker from the model folder would tie a per-caller preference to the downloaded model. Punctuation is a property of how the text is used, not of the model files, so it belongs to whoever asks for the recognizer.

The transducer branch has no equivalent switch in its config. Whether its output is punctuated depends on the model itself. So the flag is documented as ignored there rather than rejected, and asking for plain text from a transducer folder still builds the same recognizer as before. `inventado` splits on runs of non-letter, non-digit characters and lowercases first, so its verdict should not depend on the flag. `dijoAlgo` looks only for letters or digits, so it is unaffected as well.

For example, with a Canary folder, `reconocedor(d, "es", 2)` still configures `setUsePnc(true)` and should still yield something like "Hola, ¿qué tal?". `reconocedor(d, "es", 2, false)` configures `setUsePnc(false)` and probably yields "hola qué tal". With a transducer folder, both calls produce identical configurations. A test should pin down that both overloads accept the same folders and throw the same "No hay un reconocedor en …" message for an empty one. Checking the actual text needs a real model, so that part is left to a device check.

@@ -81,8 +81,15 @@
         return "canary";
     }
 
-    // Construye el reconocedor que corresponde a la carpeta.
+    // Construye el reconocedor que corresponde a la carpeta, con puntuación.
     static OfflineRecognizer reconocedor(File dir, String idioma, int hilos) {
+        return reconocedor(dir, idioma, hilos, true);
+    }
+
+    // puntuacion = si un Canary devuelve el texto con puntuación y mayúsculas.
+    // Un transductor no tiene esa opción: lo que devuelve depende del modelo, y
+    // el valor se ignora.
+    static OfflineRecognizer reconocedor(File dir, String idioma, int hilos, boolean puntuacion) {
         String tipo = tipoOido(dir);
         if (tipo == null) throw new IllegalArgumentException("No hay un reconocedor en " + dir.getName());
         OfflineModelConfig m = new OfflineModelConfig();
@@ -96,8 +103,9 @@
             // translate.
             c.setSrcLang(idioma);
             c.setTgtLang(idioma);
-            // Con puntuación y mayúsculas.
-            c.setUsePnc(true);
+            // Con puntuación y mayúsculas, o sin ellas si el que llama prefiere
+            // el texto llano.
+            c.setUsePnc(puntuacion);
             m.setCanary(c);
         } else {
             OfflineTransducerModelConfig t = new OfflineTransducerModelConfig();
